Appointing someone to a particular position takes too many steps. From the position list the user has to switch to the appointment tab, open the position popup and find the same position again before picking a member. A long press on a position row should open the appointment form with that position already chosen, so only the member remains to pick. The tab list should move to the appointment tab as if it had been tapped. Reopening the appointment tab normally should start with no position chosen, matching the placeholder text it already shows.

The screen has three panes switched by visibility: the admin list, the position list and the appointment form. The tab list's click handler maps row 0 to reloading the admins, row 1 to reloading positions through getGroupDuty, and row 2 to initAppointLayout. The position list, built in initDutyList, answers a tap (which opens the details screen in edit mode), a swipe dismissal (which deletes the position) and the row's data button through mListener (which also opens the details screen in edit mode). Nothing connects a position row to the appointment form, even though a position is exactly what the form asks for first.

Today an appointment takes these steps: tap tab 2, tap the position field, which calls reDuty and shows the popup built from viewDuty, find the position in the popup, then pick the member and press appoint. If the user is already looking at the position list, the position they want is right there. A long press on a row is the natural way to say "appoint someone to this one". A tap already means edit and a swipe means delete, so a long press is the only gesture left.

The form remembers the chosen position in two places: selectDutyCount, an index into dutyData that the appoint button checks against dutyData's bounds, and the label selectDuty2, which shows the position name. The popup's item click sets both. So preselecting means setting the same two things from a known index. The duty list's row position is already treated as a dutyData index elsewhere. The swipe listener reads dutyData.get(position) directly. So the long-pressed position can be passed on as the index.

I want this to go through initAppointLayout instead of beside it. That method makes the form visible, resets the labels and selectUserID, and inflates viewDuty with the popup adapter. Skipping it would leave viewDuty null on a first visit, and the position field would then fail in reDuty. So initAppointLayout takes a preset index: -1 for the plain tab tap, or a dutyData index for the long press. When the index is within dutyData, it sets selectDutyCount to it and writes that row's name into selectDuty2 in white, as the popup's own click does. Otherwise it sets selectDutyCount to -1 and shows the "请选择职位" placeholder in editTextColor, as it does now.

Writing selectDutyCount in that method also closes a mismatch in the present lines. initAppointLayout resets selectDuty2 to the placeholder but never touches selectDutyCount. Only a successful appointment resets it to -1. Suppose a user picks a position, leaves for another tab and comes back. The label then claims nothing is chosen while the old index still stands, and pressing appoint after picking a member would send a position the form no longer shows. With the preset argument the tab path passes -1, so what the label says and what is sent agree again. A caller would notice this: reopening the appointment tab now clears an earlier position choice, where before it kept it silently.

The tab list should follow the switch as well. Otherwise the checked row stays on "职位管理" while the appointment pane is showing. initTabList keeps the ListView in a local variable. I make it a field so a helper can call setItemChecked(2, true). The helper does what a tap on row 2 does to the model: it puts "select" true on tabData row 2, notifies gameManagerTeamItemAdapter, and then calls initAppointLayout with the index. The tap handler never clears "select" on the other rows. I mirror that rather than start a different highlight rule in one path only. If the flags need tidying, that belongs to the tap handler for all paths.

The helper checks tabData and the tab field before touching them. In practice the duty pane is only reached after initTabList has run, because getGroupDuty shows it only once bFirst is false and bFirst turns false in the same place the tabs are built. So the check is cheap insurance. Without tabs, the helper still opens the form.

In the long-click listener I use the same double-tap guard as the other row listeners: doubleMark, cleared and restored by doubleHandler after 500 ms. This stops a shaky long press from firing twice. While the guard is down I return true, so the press is consumed and not handed on to the ordinary click. An index outside dutyData returns false, which lets the list treat it as an unhandled long press. That can happen if a header or footer row exists or the data changed underneath. A valid row returns true so the click listener does not also open the details screen.

One thing still needs checking on a device. SwipeListView installs its own touch handling, and it may treat a long press as the start of a swipe or open the back view on it. If it does, the long-click listener could lose the event or compete with it. BaseSwipeListViewListener is probably driven by the swipe touch listener and not by AdapterView's long-click path. So I expect setOnItemLongClickListener to still fire, but that has to be confirmed.

Alternatives exist. The popup could gain a way to receive a preset, or reDuty could be opened automatically after the switch. Both still make the user confirm a choice they have already made, and the second pops a window over a form they have not yet looked at. Reusing selectDutyCount and the label keeps one idea of "chosen position". The appoint button's checks then run unchanged: member picked, position not -1, dutyData not empty, index in range.

Example with the present lines: dutyData holds two rows, position_id "11" named "副站长" and position_id "12" named "编辑". A long press on row 1 does nothing. To appoint to "编辑" the user taps tab 2, opens the popup and taps "编辑". With the new lines, the same long press checks tab 2, shows the form with "编辑" in white and sets selectDutyCount to 1. After the member is picked, appoint sends positionId "12".

Second example, for the reset: the user picks "编辑" in the popup, so selectDutyCount is 1. They tap tab 1 and then tab 2. Today the label reads "请选择职位" but selectDutyCount is still 1, so after choosing a member, appoint goes through with "12". With the new lines the tab tap passes -1, and the same press shows the "请选择职位" toast.

The rest stays as it is. The member picker, the appoint request and its handler, the popup item click and reDuty are untouched. The viewDuty comment still holds, since every path into the form inflates it. The initDutyList and initAppointLayout doc comments need updating to mention the long press and the preset argument.

A test should pin down three things. First, a long press on row n of a loaded position list shows the appointment pane with row n's name, checks tab 2, and makes appoint send row n's position_id once a member is chosen. Second, tapping tab 2 after an earlier pick leaves selectDutyCount at -1, so appoint asks for a position. Third, a long press while the double-tap guard is down changes nothing.

@@ -117,6 +117,11 @@
     private GroupManagerTeamAdminAdapter groupManagerTeamAdminAdapter;
     private GroupManagerTeamDutyAdapter groupManagerTeamDutyAdapter;
     private GameManagerTeamItemAdapter gameManagerTeamItemAdapter;
+    /**
+     * The tab list built by initTabList; null until then. Kept so a long press in the duty pane
+     * can move the checked row to the appointment tab.
+     */
+    private ListView tabList;
 
     /**
      * Inflated by initAppointLayout and shown by reDuty, so the popup needs the appointment tab to
@@ -294,7 +299,7 @@
         tabData.add(map2);
 
 
-        ListView tabList = (ListView) findViewById(R.id.tabList);
+        tabList = (ListView) findViewById(R.id.tabList);
         tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gameManagerTeamItemAdapter = new GameManagerTeamItemAdapter(this, tabData);
         tabList.setAdapter(gameManagerTeamItemAdapter);
@@ -327,7 +332,7 @@
                             getGroupDuty(groupID);
                             break;
                         case 2:
-                            initAppointLayout();
+                            initAppointLayout(-1);
                             break;
                     }
                 }
@@ -339,7 +344,8 @@
 
     /**
      * Shows the duty pane with a new adapter over the current dutyData. A row tap opens the
-     * details screen in edit mode, and swiping a row away deletes that position on the server.
+     * details screen in edit mode, swiping a row away deletes that position on the server, and a
+     * long press opens the appointment pane with that position already picked.
      */
     private void initDutyList() {
         Log.i("###", "initDutyList");
@@ -391,6 +397,29 @@
         });
         dutyList.setSwipeListViewListener(new DutySwipeListViewListener());
 
+        // A long press on a position row opens the appointment pane with that position already
+        // picked, so only the member is left to choose. The row position indexes dutyData, as in
+        // the swipe listener.
+        dutyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                if (!doubleMark) {
+                    return true;
+                }
+                if (position < 0 || position >= dutyData.size()) {
+                    return false;
+                }
+
+                // 防止重复点击
+                doubleMark = false;
+                doubleHandler.sendEmptyMessageDelayed(0, 500);
+
+                openAppointWithDuty(position);
+                return true;
+            }
+        });
+
 
         // Selecting an item lets the item's child views take focus first; with nothing selected,
         // the list takes focus before its children.
@@ -410,19 +439,29 @@
     }
 
     /**
-     * Shows the appointment pane, resets both picker labels and selectUserID, and rebuilds the
+     * Shows the appointment pane, resets the member label and selectUserID, and rebuilds the
      * popup's view and adapter over the current dutyData, so the popup lists positions as loaded
-     * when the tab was opened.
-     */
-    private void initAppointLayout() {
+     * when the tab was opened. presetDutyCount is an index into dutyData to show as already
+     * picked; -1, or any index outside dutyData, starts with no position picked.
+     */
+    private void initAppointLayout(int presetDutyCount) {
         Log.i("###", "initAppointLayout");
 
         dutyLayout.setVisibility(View.GONE);
         appointLayout.setVisibility(View.VISIBLE);
         teamLayout.setVisibility(View.GONE);
 
-        selectDuty2.setText("请选择职位");
-        selectDuty2.setTextColor(mContext.getResources().getColor(R.color.editTextColor));
+        // The label and selectDutyCount are set together so the form never shows the placeholder
+        // while an earlier pick is still waiting to be sent.
+        if (dutyData != null && presetDutyCount >= 0 && presetDutyCount < dutyData.size()) {
+            selectDutyCount = presetDutyCount;
+            selectDuty2.setText(dutyData.get(presetDutyCount).get("name").toString());
+            selectDuty2.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            selectDutyCount = -1;
+            selectDuty2.setText("请选择职位");
+            selectDuty2.setTextColor(mContext.getResources().getColor(R.color.editTextColor));
+        }
         selectUser.setText("选择成员昵称");
         selectUser.setTextColor(mContext.getResources().getColor(R.color.editTextColor));
         selectUserID = "";
@@ -460,6 +499,19 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the appointment tab as a tap on it would, checking row 2 of the tab list, and
+     * shows the form with the position at dutyCount in dutyData already picked.
+     */
+    private void openAppointWithDuty(int dutyCount) {
+        if (tabData != null && tabList != null) {
+            tabData.get(2).put("select", true);
+            tabList.setItemChecked(2, true);
+            gameManagerTeamItemAdapter.notifyDataSetChanged();
+        }
+        initAppointLayout(dutyCount);
     }
 
     //弹出窗口
